Today there are two ways to fill a cpmemcap row, and they give different results. The setters round valor to two places and record absent numeric columns in their Null flags. The all-argument constructor copies its arguments raw, so valor keeps every decimal and no column can be marked absent.

Rows built in one call should follow the same rules as rows filled setter by setter. Callers also need a one-call way to build a row with absent numeric columns, and a way to read each numeric column back as a boxed value that is null when the column is absent. That lets a row's state be carried over faithfully.

The class carries one cpmemcap row. Each int and double column is paired with a boolean Null flag. The only way to set that flag is the boxed setter: setIdMemorando(null) stores 0 and sets idMemorandoNull, and any non-null value clears it. setValor(Double) follows the same pattern and also runs the value through FglDouble.round with precision 2. The int and long overloads of setValor delegate to it. The header comment and the constructor's own javadoc both say openly that the all-argument constructor skips all of this. It assigns fields directly, valor is not rounded, and every flag keeps its default of false.

That gap is the weakness I want to close. A row built with the constructor and a row built with new TabCpmemcap() plus ten setter calls can hold different valor values for the same input. The constructor also cannot say "this bank id is absent". It takes primitive ints, so a caller who has no idBancocheq must pass some int, and the row then claims a real value of 0. Since isIdBancocheqNull() reports false, nothing downstream can tell the difference.

Take valor 12.3456 as an example. Today the constructor stores 12.3456 and getValor() returns 12.3456. setValor(12.3456) stores FglDouble.round(12.3456, 2), which should come out as 12.35. After the change, both paths store the rounded value. For idBancocheq with no value, today the caller has to pass 0 and gets isIdBancocheqNull() false. With the new factory, passing null gives getIdBancocheq() 0 and isIdBancocheqNull() true, which matches setIdBancocheq(null).

The first part of the fix is to make the existing constructor route every argument through its setter instead of assigning fields. This is safe overload-wise. setIdMemorando(idMemorando) with an int autoboxes to Integer. setValor(valor) with a double cannot widen to int or long, so it reaches setValor(Double) through boxing. Every numeric column then comes out with its flag explicitly false, which is what the constructor produced implicitly before. tppagtomem, dtpagto and status go through plain setters that just store the reference, so nothing changes for them.

This is a visible behaviour change. A caller that passes an unrounded valor to the constructor now reads back the rounded value. I accept that deliberately, because it is the inconsistency the task names. The constructor's javadoc and the file header both describe the raw copy, so both comments have to be rewritten.

The second part is the one-call form that accepts absent columns. The natural idea is a second constructor with Integer and Double parameters next to the primitive one. I'm rejecting that because of Java overload resolution. A caller passing a mix of int and Integer arguments, such as an Integer variable for idMemorando and int literals elsewhere, finds neither overload applicable in the strict phase. In the loose phase both are applicable, and neither is more specific, because int and Integer are not subtypes of each other. That call becomes ambiguous and stops compiling. Such mixed calls against the primitive constructor are legal today, so a boxed constructor could break existing code.

A static factory avoids this completely. It has its own name, so it never competes with the constructor. I'll call it create, with the same ten parameters in the same order, boxed for the numeric ones. It builds an instance with the no-argument constructor, which runs initialize(), then calls every setter with the given argument and returns the row. Users have to call it by name, which is why the task may refer to a one-call builder without spelling out more. All ten columns are set explicitly, so the result never depends on the defaults from initialize().

The third part is reading back. Today, a caller who wants to carry a row's idBcoportador into create has to write isIdBcoportadorNull() ? null : getIdBcoportador() for every numeric column. The conditional-expression form of that is itself a trap. With a null and an int branch, the expression's type is Integer, which works, but in other shapes unboxing null throws. A boxed getter per numeric column makes the round trip direct. For example, create(other.getIdMemorandoOrNull(), ..., other.getValorOrNull(), ...) reproduces the flags of other exactly.

Each boxed getter returns null when its flag is set and otherwise the boxed stored value. The Integer columns use Integer.valueOf and valor uses Double.valueOf, both from the standard library. I'm adding seven: idMemorando, filial, memorando, valor, idBcoportador, idBancocheq and nrocheque. These are exactly the columns that have flags. tppagtomem, status and dtpagto already use null as their own absent marker, so their existing getters are already the boxed view and need nothing new.

I'm keeping the existing primitive getters and the isXNull methods untouched. getIdMemorando() still returns 0 for an absent column, because callers probably rely on that. The new getters live alongside them, so no existing signature changes. I'm placing each boxed getter right after its column's isXNull method, so each column's accessors stay together in the file's established order.

There are a few edge cases. create with valor null sets valorNull and stores 0, and getValorOrNull() then returns null. create with valor 0.0 stores the rounded 0 with the flag false, and getValorOrNull() returns 0.0, so a real zero and an absent value stay distinguishable. nrocheque has the same subtlety, which the existing setter comment already points out, and its boxed getter now returns 0 only when the cheque number really is 0. Calling create with all nulls gives a row equivalent to new TabCpmemcap(), and calling initialize() on any row puts every boxed getter back to null.

Both construction paths now go through the public setters. A subclass that overrides a setter would therefore see its override run during construction. The no-argument constructor already has that property through initialize(), so the new constructor adds no new kind of risk.

Tests should pin down several things. The primitive constructor with valor 12.3456 should give getValor() equal to FglDouble.round(12.3456, 2), with every isXNull false. create with null for idBancocheq and nrocheque should give those two flags true, values 0 and boxed getters null, while the other columns hold what was passed. Every boxed getter should return null right after new TabCpmemcap(). A row built with create from another row's boxed getters should match it column by column, flags included. Finally, setValor(5) through the int overload should make getValorOrNull() return 5.0, not null.

@@ -2,8 +2,9 @@
  * Carries one cpmemcap row: a memorando id with its filial and number, a payment type, a valor,
  * two bank ids, a cheque number, a payment date and a status. Every int and double column has a
  * companion boolean flag, toggled only through its boxed setter. String and FglDate columns use
- * null directly. Any setter path routes valor through FglDouble.round with precision 2, whereas
- * the all-argument constructor copies its arguments raw.
+ * null directly. Every construction path, the all-argument constructor and create(...) included,
+ * goes through the setters, so valor is always rounded by FglDouble.round with precision 2. Each
+ * numeric column can also be read back boxed, as null while its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -66,8 +67,9 @@
 	}
 
 	/**
-	 * Assigns fields directly: valor is not rounded and no Null flag is touched. Every flag
-	 * therefore stays false, and this constructor cannot express an absent column.
+	 * Routes every argument through its setter, so valor is rounded to precision 2 exactly as
+	 * setValor does. Every numeric argument is a real value, so every Null flag ends up false;
+	 * use create(...) to build a row with absent numeric columns.
 	 */
 	public TabCpmemcap(int       idMemorando,
 	                   int       filial,
@@ -79,16 +81,46 @@
 	                   int       nrocheque,
 	                   FglDate     dtpagto,
 	                   String    status) {
-		this.idMemorando  = idMemorando;
-		this.filial       = filial;
-		this.memorando    = memorando;
-		this.tppagtomem   = tppagtomem;
-		this.valor        = valor;
-		this.idBcoportador= idBcoportador;
-		this.idBancocheq  = idBancocheq;
-		this.nrocheque    = nrocheque;
-		this.dtpagto      = dtpagto;
-		this.status       = status;
+		setIdMemorando(idMemorando);
+		setFilial(filial);
+		setMemorando(memorando);
+		setTppagtomem(tppagtomem);
+		setValor(valor);
+		setIdBcoportador(idBcoportador);
+		setIdBancocheq(idBancocheq);
+		setNrocheque(nrocheque);
+		setDtpagto(dtpagto);
+		setStatus(status);
+	}
+
+	/**
+	 * Builds a row in one call with boxed numeric arguments. A null numeric argument sets the
+	 * column's Null flag and stores 0, and valor is rounded to precision 2, just as when the
+	 * setters are called one by one. This is a static factory rather than a constructor so that
+	 * calls mixing int and Integer arguments on the constructor above stay unambiguous.
+	 */
+	public static TabCpmemcap create(Integer   idMemorando,
+	                                 Integer   filial,
+	                                 Integer   memorando,
+	                                 String    tppagtomem,
+	                                 Double    valor,
+	                                 Integer   idBcoportador,
+	                                 Integer   idBancocheq,
+	                                 Integer   nrocheque,
+	                                 FglDate   dtpagto,
+	                                 String    status) {
+		TabCpmemcap tab = new TabCpmemcap();
+		tab.setIdMemorando(idMemorando);
+		tab.setFilial(filial);
+		tab.setMemorando(memorando);
+		tab.setTppagtomem(tppagtomem);
+		tab.setValor(valor);
+		tab.setIdBcoportador(idBcoportador);
+		tab.setIdBancocheq(idBancocheq);
+		tab.setNrocheque(nrocheque);
+		tab.setDtpagto(dtpagto);
+		tab.setStatus(status);
+		return tab;
 	}
 
 	public int getIdMemorando() {
@@ -96,6 +128,16 @@
 	}
 	public boolean isIdMemorandoNull() {
 		return idMemorandoNull;
+	}
+	/**
+	 * Boxed view of the column: null while isIdMemorandoNull() is true, otherwise the stored
+	 * value. The other numeric columns have matching OrNull getters.
+	 */
+	public Integer getIdMemorandoOrNull() {
+		if (idMemorandoNull) {
+			return null;
+		}
+		return Integer.valueOf(idMemorando);
 	}
 	public void setIdMemorando(Integer idMemorando) {
 		if (idMemorando == null) {
@@ -112,6 +154,12 @@
 	public boolean isFilialNull() {
 		return filialNull;
 	}
+	public Integer getFilialOrNull() {
+		if (filialNull) {
+			return null;
+		}
+		return Integer.valueOf(filial);
+	}
 	public void setFilial(Integer filial) {
 		if (filial == null) {
 			this.filialNull = true;
@@ -127,6 +175,12 @@
 	public boolean isMemorandoNull() {
 		return memorandoNull;
 	}
+	public Integer getMemorandoOrNull() {
+		if (memorandoNull) {
+			return null;
+		}
+		return Integer.valueOf(memorando);
+	}
 	public void setMemorando(Integer memorando) {
 		if (memorando == null) {
 			this.memorandoNull = true;
@@ -149,6 +203,15 @@
 		return valorNull;
 	}
 	/**
+	 * Returns null while isValorNull() is true, otherwise the stored, already rounded valor.
+	 */
+	public Double getValorOrNull() {
+		if (valorNull) {
+			return null;
+		}
+		return Double.valueOf(valor);
+	}
+	/**
 	 * The int and long overloads convert to Double and delegate, keeping the flag and rounding
 	 * logic in one place.
 	 */
@@ -177,6 +240,12 @@
 	public boolean isIdBcoportadorNull() {
 		return idBcoportadorNull;
 	}
+	public Integer getIdBcoportadorOrNull() {
+		if (idBcoportadorNull) {
+			return null;
+		}
+		return Integer.valueOf(idBcoportador);
+	}
 	/**
 	 * Example: setIdBcoportador(null) gives getIdBcoportador() 0 and isIdBcoportadorNull() true,
 	 * while setIdBcoportador(7) gives 7 and false.
@@ -196,6 +265,12 @@
 	public boolean isIdBancocheqNull() {
 		return idBancocheqNull;
 	}
+	public Integer getIdBancocheqOrNull() {
+		if (idBancocheqNull) {
+			return null;
+		}
+		return Integer.valueOf(idBancocheq);
+	}
 	public void setIdBancocheq(Integer idBancocheq) {
 		if (idBancocheq == null) {
 			this.idBancocheqNull = true;
@@ -212,6 +287,15 @@
 		return nrochequeNull;
 	}
 	/**
+	 * Returns 0 only for a real cheque number 0; an absent cheque number gives null.
+	 */
+	public Integer getNrochequeOrNull() {
+		if (nrochequeNull) {
+			return null;
+		}
+		return Integer.valueOf(nrocheque);
+	}
+	/**
 	 * A stored 0 means a real cheque number only when isNrochequeNull() is false.
 	 */
 	public void setNrocheque(Integer nrocheque) {
